Any class that reports analytics has to depend on the whole of AnalyticsTracker, even when it only reports product events or only search and filter events. Its constructor therefore says little about what it reports, and a hand-written test double has to implement every unrelated event as well. Make it possible to depend on just the product events or just the search and filter events. AnalyticsTracker must still offer every event under the same names and signatures, so that existing implementations and call sites compile unchanged and report exactly what they report today. Keep the comments accurate.

AnalyticsTracker is a single flat interface, and every reportable event is an abstract function in it. Product functions such as trackProductShare sit beside trackLoyaltyVoucherUsed and the order review event, and trackFilterValues sits between a merchant screen impression and trackCategoryView. The type has no structure that a caller can use. The only way to depend on one event is to depend on all of them.

That costs something at both ends. ProductCommandHandler calls trackAddToCart and FilterPresenter calls trackFilterValues, yet the type they probably receive also promises sign-up, order and push events. A reader has to search such a class to learn which events it sends. A test that uses a hand-written fake has to override every function on the interface, because none of them has a body.

The cause is the shape of the declaration and not any behaviour, so the remedy should be structural too. I want two narrower interfaces, ProductAnalyticsTracker and SearchAnalyticsTracker, with AnalyticsTracker extending both. The functions in those groups move to the narrower interfaces, and AnalyticsTracker gets them back by inheritance. Everything else stays declared directly in AnalyticsTracker.

I choose these two groups because the existing comments already treat them as groups. One comment speaks of "this search group" and contrasts it with "the product events", since the former takes impressionSource as a String and the latter take a ProductSource. The boundary is therefore already written down in prose, and the type system just does not know about it. Order events could become a third group later, but there the border with payment and cart screens is less clear, so I leave them where they are.

The product group takes trackProductListImpression, trackProductImpression, trackProductCatalogue, trackAddToWishlist and trackProductShare, and it also holds trackAddToCart and trackCheckoutProduct. The share event belongs with the cart event in particular, because its comment compares its parameters with those of trackAddToCart. The search group takes trackSearch and trackFilterValues, which are scattered today, and joins them to trackSearchFilterOpened, trackSuggestionImpression and trackSearchOpened.

Some neighbours need a decision. trackCategoryView stands next to trackFilterValues, but it reports opening a category and carries an id and a title, so it is neither a search nor a filter event and stays put. trackLoyaltyVoucherUsed takes a ProductSource, yet it is about vouchers, so that parameter alone does not make it a product event. trackFeedShuffled currently follows the search functions directly. It has nothing to do with search, so it has to remain in AnalyticsTracker.

An alternative is to give every function an empty default body, so that a fake overrides only what it needs. I reject that because it removes a useful guarantee. The header comment says that CompositeAnalyticsTracker stops compiling when a new event is not overridden there. With empty bodies, a forgotten override would compile and the event would silently reach no sink. Keeping every function abstract preserves the compile error.

Another alternative is to replace the functions with one that accepts an event object. That would force changes on every caller and on EventLogger2, which overrides the functions one by one. Inheritance asks nothing of them. An override in a class that implements AnalyticsTracker is equally valid whether the function is declared in that interface or in one it extends, and a call through an AnalyticsTracker reference resolves to the same function name and parameters.

Two examples show the effect. Take a class that only calls trackSearch(12, "boots"). Today its parameter has to be an AnalyticsTracker, and a fake for it must implement the full list of events. Afterwards the parameter can be a SearchAnalyticsTracker, and the fake implements five functions. The call itself still passes 12 and "boots" in the same positions. A class that keeps the AnalyticsTracker parameter makes the identical call and gets the identical result.

For the product side, take trackProductShare with a position of null and an extra of null. Both are accepted today, because the parameters are Int? and String?, and both are accepted afterwards, because the signature moves verbatim. A class that reports only such events can ask for a ProductAnalyticsTracker, whose seven functions are all about products. Any AnalyticsTracker instance can be passed to it directly, since AnalyticsTracker is a subtype.

The new interfaces can live beside AnalyticsTracker, in the same package. They use only parameter types that the moved functions already use, so no import changes. The two groups share no function, so AnalyticsTracker inherits each one from exactly one place and no implementation has to resolve a conflict. If the project uses a dependency injection container, it probably needs a binding for a narrow type before a constructor can request it, but that matters only when a class is switched over.

Several comments have to follow the move. The header says that a method added here must also be overridden in CompositeAnalyticsTracker. That stays true for all three interfaces, and it should say so, because someone adding a product event will now do it outside the body of AnalyticsTracker. The statement that every member is abstract and returns Unit should cover inherited members explicitly. The remark about impressionSource being a String describes the whole search group, so it fits better on the interface than on its first function.

The comments on individual product functions can move as they are. The one on trackProductListImpression refers to product events "below" that allow a null position, so that function has to come before trackProductShare in the new interface. Putting the two impressions first, then the catalogue, wishlist and share events, ahead of the cart events keeps that reference correct.

Compilation is the main check here. EventLogger2 and CompositeAnalyticsTracker should build untouched, which confirms that no signature has drifted. A small test can pin down the purpose: a fake that implements only SearchAnalyticsTracker records a trackFilterValues call with its two strings, and a function taking a ProductAnalyticsTracker accepts a full AnalyticsTracker. Neither needs to assert anything new about sinks, because what is sent and to whom does not depend on this declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares one method per reportable app event, each taking only the values that event carries and
- * returning nothing. CompositeAnalyticsTracker implements it by handing every call to each of its
- * loggers, so a method added here must also be overridden there or that class stops compiling.
- * Code written against this interface does not see how many sinks receive an event or in what
+ * returning nothing. Product events and search events have interfaces of their own, and
+ * AnalyticsTracker extends both, so it offers every event. CompositeAnalyticsTracker implements it
+ * by handing every call to each of its loggers, so a method added to any of the three interfaces
+ * must also be overridden there or that class stops compiling.
+ * Code written against these interfaces does not see how many sinks receive an event or in what
  * order.
  */
 package com.zalvovik.analytics
@@ -19,10 +21,14 @@
 import com.zalvovik.screen.widget.sizepicker.SizeItem
 
 /**
- * Every member is abstract and returns Unit, so no implementation can report back whether a sink
- * accepted an event.
- */
-interface AnalyticsTracker {
+ * The full set of events: the product and search groups it extends, plus all remaining events,
+ * which are declared here. Code that reports only product events or only search events can depend
+ * on ProductAnalyticsTracker or SearchAnalyticsTracker instead.
+ *
+ * Every member, inherited or not, is abstract and returns Unit, so no implementation can report
+ * back whether a sink accepted an event.
+ */
+interface AnalyticsTracker : ProductAnalyticsTracker, SearchAnalyticsTracker {
 
     fun trackSignInStarted()
     fun trackAddAddress()
@@ -44,22 +50,6 @@
      */
     fun trackOrderPlaced(orderId: String, info: CheckoutInfo, orderCount: Int)
     fun trackSuccessScreen(orderId: String, info: CheckoutInfo, orderCount: Int)
-    /**
-     * sectionName and sectionId may be null, but pageNumber is required here. The product events
-     * below allow a null position.
-     */
-    fun trackProductListImpression(
-        sectionName: String?,
-        sectionId: String?,
-        impressionSource: ProductSource,
-        pageNumber: Int,
-        paymentType: String
-    )
-    /**
-     * Takes one payload object instead of separate arguments, so new impression fields go into
-     * ProductImpressionPayload rather than into this signature.
-     */
-    fun trackProductImpression(payload: ProductImpressionPayload)
     fun trackRequestFailed(errorCode: Int, requestName: String)
     fun trackOrderDeliveryConfirmed()
     /**
@@ -70,27 +60,11 @@
     fun trackAppOpen(source: String, campaignId: String?)
     fun trackEmailOptIn(source: String, subscribed: Boolean)
     fun trackLogin(screenName: String, loginMethod: String, success: Boolean, screenType: String)
-    fun trackSearch(resultsCount: Int, searchQuery: String)
     fun trackWheelSpun()
     /**
      * voucherCount is a plain Int, so the type does not stop zero or negative counts.
      */
     fun trackLoyaltyVoucherUsed(impressionSource: ProductSource, voucherCount: Int)
-    fun trackAddToWishlist(product: ProductModel)
-    /**
-     * Shares product, impressionSource, impressionList, position and extra with trackAddToCart in
-     * the same relative order, but has no color, size or paymentType and adds the channel and
-     * wishlist flag.
-     */
-    fun trackProductShare(
-        product: ProductModel,
-        sharingChannel: String,
-        productWishlisted: Boolean,
-        impressionSource: ProductSource,
-        impressionList: String,
-        position: Int?,
-        extra: String?
-    )
     /**
      * reason is the only nullable argument; rating and photosNumber are plain Ints whose range the
      * type does not limit.
@@ -106,7 +80,6 @@
     fun trackOrderReviewImpression()
     fun trackMerchantListImpression()
     fun trackMerchantDetailImpression()
-    fun trackFilterValues(impressionSource: String, filterValues: String)
     fun trackCategoryView(categoryId: String, categoryTitle: String)
     fun trackPromotionView(payload: PromotionItem)
     fun trackRemovedFromCart(removedAmount: Int)
@@ -125,7 +98,6 @@
     fun trackRecommendation(recomendationType: RecommendationType)
     fun trackCustomEvent(event: String)
     fun trackGender(gender: Gender)
-    fun trackProductCatalogue()
     fun trackOrderDetailImpression(status: String?)
     fun trackOnboardingGender()
     fun trackGeoPermissionRequest(allow: Boolean, source: String)
@@ -142,14 +114,62 @@
         password: String?,
         repeatPassword: String?
     )
-    /**
-     * This search group takes impressionSource as a String, while the product events take a
-     * ProductSource, so a value from one cannot be passed to the other without a conversion.
-     */
+    fun trackFeedShuffled()
+}
+
+/**
+ * Events about searching and filtering, for code that reports nothing else.
+ *
+ * This group takes impressionSource as a String, while the product events take a ProductSource, so
+ * a value from one cannot be passed to the other without a conversion.
+ */
+interface SearchAnalyticsTracker {
+
+    fun trackSearch(resultsCount: Int, searchQuery: String)
+    fun trackFilterValues(impressionSource: String, filterValues: String)
     fun trackSearchFilterOpened(impressionSource: String)
     fun trackSuggestionImpression(suggestionType: String, impressionSource: String)
     fun trackSearchOpened(impressionSource: String)
-    fun trackFeedShuffled()
+}
+
+/**
+ * Events about products being viewed, saved, shared, added to the cart or taken to checkout, for
+ * code that reports nothing else.
+ */
+interface ProductAnalyticsTracker {
+
+    /**
+     * sectionName and sectionId may be null, but pageNumber is required here. The product events
+     * below allow a null position.
+     */
+    fun trackProductListImpression(
+        sectionName: String?,
+        sectionId: String?,
+        impressionSource: ProductSource,
+        pageNumber: Int,
+        paymentType: String
+    )
+    /**
+     * Takes one payload object instead of separate arguments, so new impression fields go into
+     * ProductImpressionPayload rather than into this signature.
+     */
+    fun trackProductImpression(payload: ProductImpressionPayload)
+    fun trackProductCatalogue()
+    fun trackAddToWishlist(product: ProductModel)
+    /**
+     * Shares product, impressionSource, impressionList, position and extra with trackAddToCart in
+     * the same relative order, but has no color, size or paymentType and adds the channel and
+     * wishlist flag.
+     */
+    fun trackProductShare(
+        product: ProductModel,
+        sharingChannel: String,
+        productWishlisted: Boolean,
+        impressionSource: ProductSource,
+        impressionList: String,
+        position: Int?,
+        extra: String?
+    )
 
     /**
      * Takes the same parameters as trackCheckoutProduct. Keep the two lists in step when adding
